The redeem screen accepts any positive quantity, even one larger than the holding. The fragment already receives the available quantity as the "avail_num" argument, but nothing reads it after onCreate. A user can type 150 against a holding of 100, pass the confirmation and only learn of the problem when the order is rejected.

When an available quantity is supplied, the screen should show it as the input hint. It should keep the confirm button disabled for any entry above it and flag the field. Without the argument, behaviour stays as today.

Today onCreate stores the "avail_num" argument in availNum, and that is the last the fragment does with it. The quantity check in isQuantityValid only asks whether the text parses as a float above zero. onTextChanged turns that straight into the enabled state of confirmButton. So the only limit on a redemption is that it is positive. The holding the host passed in is ignored, and an oversized order reaches RedeemOrder.send. The user then learns of it through an error alert rather than at the input.

The natural fix is to make the existing validity rule aware of the available quantity. The button then stays disabled for over-limit entries, and the user is told why. The rule already runs on every edit, so putting the bound inside it means clearing or correcting the entry re-enables the button with no extra wiring.

I have to be careful about what "no limit" means. Bundle.getInt returns 0 when the key is absent. If I compared against availNum unconditionally, a host that does not pass "avail_num" would get a screen where every quantity is rejected. I also cannot treat 0 as "unknown", because a real holding of zero should block any redemption. So I record in onCreate, in a new boolean field, whether the arguments contain the key at all. The bound applies only when they do, and in that case a value of 0 correctly rejects every positive entry. The one known caller creates the fragment with a plain constructor and probably sets the arguments itself. Whether it passes "avail_num" still has to be checked, which is exactly why the absent case must keep today's behaviour.

For structure, I pull the parsing out of isQuantityValid into a small helper. It returns the entered value, or 0 for empty or unparsable text. isQuantityValid then becomes "above zero and not above the limit when there is one". A second helper says whether the entry is over the limit. onTextChanged needs that separately from validity, because an empty field is invalid but should carry no over-limit message. Parsing twice per keystroke is trivial. Returning 0 for bad text keeps the old outcome for "abc" and empty text, since 0 is not above zero.

For feedback I use two things the platform gives any EditText. When a limit exists, onViewCreated sets the hint to "可赎回" plus the amount plus "份". That matches the "份" suffix the confirmation dialog already appends. onTextChanged sets the field error to a short message naming the limit when the entry is over it, and clears it with null otherwise. I considered checking again in onClick and showing an alert with code 0 there. With the button disabled for over-limit entries it would be redundant, so I keep the check in the single place the button state comes from.

Some examples, with availNum 100 supplied. Typing "150" is valid under the present lines: the button is enabled and the confirmation opens. Under the new lines, 150 > 100, so the button is disabled and the field shows "超过可赎回份额100份". Typing "1e3" used to pass as 1000. It now fails the same way. "50" and "100" pass as before, since the comparison is strictly greater than. Without "avail_num" in the arguments, "150" is enabled exactly as today, no hint is set, and no error ever appears.

A few edge cases. "NaN" parses but NaN > 0 is false, so it stays invalid as before. "Infinity" was valid before. It stays valid when there is no limit, and it is rejected when there is one because it exceeds any int. The comparison promotes availNum to float, which is exact for any realistic holding. The hint replaces whatever hint the layout defines, but only when a limit is known.

The class header comment says the button is enabled "only for a positive number". That becomes incomplete, so I extend it to mention the available-quantity bound. The Javadoc on isQuantityValid gets the same treatment, with an example of the over-limit case. No protocol, request code or dialog text changes. onOk still sends the raw input text, and the alerts still use codes 0 and 2.

A test should pin down four things. The button state for "150", "100" and "0" against availNum 100. The button state for "150" with no "avail_num" argument. That availNum 0 with the key present disables every entry. That the field error appears for an over-limit entry and clears once the entry is back within the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects a redemption quantity for a held product, confirms it and submits it as a RedeemOrder.
  * The arguments supply the label/value pairs shown in the list and the product identifiers used in
- * the order. Typing enables the confirm button only for a positive number, and a click opens a
+ * the order. Typing enables the confirm button only for a positive number that does not exceed the
+ * available quantity (when the arguments carry one under "avail_num"), and a click opens a
  * confirmation with request code 1. onOk(1) sends the order, and the order number comes back in an
  * alert with code 2; confirming that alert notifies the host through RedeemSuccessListener. Error
  * alerts use code 0, which neither onOk nor onConfirm acts on.
@@ -47,6 +48,11 @@
     private String[] descs = null;
     private String[] values = null;
     private int availNum;
+    /**
+     * Whether the arguments carry "avail_num"; only then is availNum used as an upper bound, so a
+     * missing argument does not read as a holding of zero.
+     */
+    private boolean availLimited;
     private String prdCode, prdAcct, issueOrgNo, agtNo;
     private String prdName;
 
@@ -71,25 +77,36 @@
     }
 
     /**
-     * True only for text that parses as a float above zero. For example, "1.5" and "1e3" pass,
-     * while "0", "-2", "abc" and empty text fail; a parse failure is caught and leaves the result
-     * false.
-     */
-    private boolean isQuantityValid() {
-        boolean result = false;
+     * The entered text as a float, or 0 for empty text or text that does not parse.
+     */
+    private float enteredQuantity() {
         String text = input.getText().toString();
         if (text != null && text.length() != 0) {
-            float quantity = 0F;
             try {
-                quantity = Float.parseFloat(text);
-                if (quantity > 0) {
-                    result = true;
-                }
+                return Float.parseFloat(text);
             }
             catch (NumberFormatException e) {
             }
         }
-        return result;
+        return 0F;
+    }
+
+    /**
+     * True when an available quantity was supplied and the entered quantity is above it.
+     */
+    private boolean exceedsAvailable() {
+        return availLimited && enteredQuantity() > availNum;
+    }
+
+    /**
+     * True only for text that parses as a float above zero and, when an available quantity was
+     * supplied, not above it. For example, "1.5" and "1e3" pass without a limit, while "0", "-2",
+     * "abc" and empty text always fail; with an available quantity of 100, "100" passes and "1e3"
+     * fails.
+     */
+    private boolean isQuantityValid() {
+        float quantity = enteredQuantity();
+        return quantity > 0 && !exceedsAvailable();
     }
 
     @Override
@@ -173,6 +190,7 @@
         descs = args.getStringArray("desc");
         values = args.getStringArray("value");
         availNum = args.getInt("avail_num");
+        availLimited = args.containsKey("avail_num");
 
         prdCode = args.getString(FieldKey.PRDCODE.key);
         prdAcct = args.getString(FieldKey.PRDACCT.key);
@@ -206,6 +224,9 @@
         // the button again.
         boolean enable = isQuantityValid();
         confirmButton.setEnabled(enable);
+        // Flags an over-limit entry on the field itself; the error clears once the entry is back
+        // within the available quantity.
+        input.setError(exceedsAvailable() ? "超过可赎回份额" + availNum + "份" : null);
     }
 
     @Override
@@ -217,6 +238,9 @@
 
         input = view.findViewById(R.id.input);
         input.addTextChangedListener(this);
+        if (availLimited) {
+            input.setHint("可赎回" + availNum + "份");
+        }
         keyboard = new KeyboardAttacher(getActivity());
         keyboard.attach(getActivity(), input, KeyboardType.KEYBOARD_TYPE_PRICE, null, null, true);
 
